Previews opened from the same activity share one stored bitmap, and closing any of them discards it. If a user closes a preview and quickly opens another, the first one's late cleanup can throw away the image the second is about to read. Two previews open at once have the same problem. A bitmap should stay available until every preview opened for that activity name has released it, so release no longer drops it while others remain. The newest bitmap still wins for a name, nothing should be held after the last release, and existing callers must work without changes.

The store is a map from activity class name to bitmap. show puts the bitmap under activity.getClass().getName(), get reads it, and release removes whatever sits under that name. Nothing records how many previews were started for the name, so release cannot tell whether the preview that calls it is the only one that still depends on the entry. The comment on release already admits that a later preview from the same activity may be showing a new bitmap, but it uses that only as a reason not to recycle. The map entry goes regardless.

Take ResultActivity, which opens previews through show. It opens one with bitmap A, the user goes back, and a second is opened with bitmap B before the first has finished its teardown. The map now holds B under that name. If the first preview then calls release, B is removed, and a get from the second preview returns null although its image was handed over a moment earlier. I expect release to run during teardown, which Android may well deliver after the next activity has started, so this order is plausible. With the new lines the second show raises the count to 2, the late release lowers it to 1, and get still returns B. The second preview's own release brings the count to 0 and the entry goes.

A double tap gives the other shape: two previews stacked over the same activity. Today, closing the upper one empties the entry for the lower one. PreviewActivity calls get in two places, so a preview that has already drawn its image may well come back for the bitmap later, and it would then find null. Counting covers this as well, because the lower preview's share is still outstanding when the upper one releases.

The obvious alternative is a unique key for each show, sent in the activityName extra. That would separate the previews completely, but it changes the value the receiving activity gets, and something there may rely on it being a class name. It would also mean that any missed release leaves another bitmap behind for good. Keeping the class name as key and attaching a count leaves the extras and the three public signatures alone, and holds at most one bitmap per activity name however the releases turn out.

The price is that two previews with different bitmaps still share the newest one. If B is opened over A and then closed, a later get from A's preview returns B, where today it returns null. release receives only a name, so it cannot know which of the two has ended, and guessing an order would be wrong in either the late teardown or the stacked case. I keep the rule that the newest bitmap wins and say in the class comment that every show needs one matching release.

A release for a name with no entry, including a null name, has to stay harmless, so it returns early and the count never goes below zero. get needs the same care, since it now reads a field from the looked-up object and must return null when there is none. Should a preview release twice, the count reaches zero early and the entry disappears sooner, which is no worse than the present behaviour. It still has to be checked that PreviewActivity releases once per opening. All reads and updates of the count happen under the lock on the same map.

A test should open twice from one activity with different bitmaps, release once and expect the second bitmap from get, then release again and expect null. It should also confirm that a single show followed by a single release empties the entry as it does now, that an extra release has no effect, and that a show after that starts counting afresh.

@@ -14,10 +14,21 @@
 /**
  * Hands a still image to PreviewActivity for full-screen viewing. A bitmap is too large for an
  * Intent, so it is kept here under the opening activity's class name, which travels as the
- * "activityName" extra; PreviewActivity reads it with get and drops it with release.
+ * "activityName" extra; PreviewActivity reads it with get and drops it with release. Several
+ * previews may be open under one name, so each show is to be matched by one release, and the
+ * newest bitmap stays until the last of them.
  */
 public class PreviewCache {
-    private static final Map<String, Bitmap> bitmaps = new HashMap<>();
+    private static final Map<String, Still> stills = new HashMap<>();
+
+    /**
+     * The newest bitmap shown under one activity name, and how many previews opened under that
+     * name have not been released yet.
+     */
+    private static class Still {
+        Bitmap bitmap;
+        int openPreviews;
+    }
 
     /**
      * Opens PreviewActivity on bitmap. The other arguments become its extras showWatermark,
@@ -28,8 +39,14 @@
                             boolean projectInUnlockTime, boolean withTransition, int unlockType,
                             String gaEventStr) {
         String activityName = activity.getClass().getName();
-        synchronized (bitmaps) {
-            bitmaps.put(activityName, bitmap);
+        synchronized (stills) {
+            Still still = stills.get(activityName);
+            if (still == null) {
+                still = new Still();
+                stills.put(activityName, still);
+            }
+            still.bitmap = bitmap;
+            still.openPreviews++;
         }
         Intent intent = new Intent(activity, PreviewActivity.class);
         intent.putExtra("activityName", activityName);
@@ -47,18 +64,26 @@
      * The bitmap kept for activityName, or null (also for a null name, as in animated previews).
      */
     public static Bitmap get(String activityName) {
-        synchronized (bitmaps) {
-            return bitmaps.get(activityName);
+        synchronized (stills) {
+            Still still = stills.get(activityName);
+            return still == null ? null : still.bitmap;
         }
     }
 
     /**
-     * Forgets the bitmap kept for activityName; the bitmap itself is left to the garbage
-     * collector, since a later preview from the same activity may already show a new one.
+     * Ends one preview opened for activityName and forgets the bitmap with the last of them; the
+     * bitmap itself is left to the garbage collector, since it may still be on screen.
      */
     public static void release(String activityName) {
-        synchronized (bitmaps) {
-            bitmaps.remove(activityName);
+        synchronized (stills) {
+            Still still = stills.get(activityName);
+            if (still == null) {
+                return;
+            }
+            still.openPreviews--;
+            if (still.openPreviews == 0) {
+                stills.remove(activityName);
+            }
         }
     }
 }
